The template detail message loads the premium flag, the player cap and the small blind from the server, but it has no way to read them back. Screens that show a template can use ante, buy-ins and limit type, but not these three values. All three should be readable.

The message's load reads all eight scalar fields from the JSON, and toJson writes them back. Only templateID, ante, minBuyin, maxBuyin, fixedLimit and variationList have public accessors, and the header comment says so: permium, maxPlayer and smallBlind do not. Those three values arrive on every response and are then stuck in private fields. Their only way out is toString or a re-serialisation through toJson, and neither is a sensible thing for UI code to parse. Code that builds a variation button or opens a table can read getAnte() and getMaxBuyin() today. It cannot show the seat count or the blind, or mark a premium template.

The fix is three plain accessors that follow the pattern already here: getMaxPlayer and getSmallBlind return int, and the boolean gets an is-style accessor. I keep the field's spelling and name it isPermium. It then matches the field and the JSON key that load and toJson use, and I do not rename the key, because the server sends it spelled that way. I do not add setters. The class is filled only by load, and nothing suggests callers build these messages themselves.

Nothing else in the class changes. load, toJson and toString keep their keys and order, so the wire format stays the same. The header comment currently states that these three fields lack getters. That would become false, so I rewrite its last sentence to say that every field has a getter and that the boolean is read through isPermium. Existing callers of getTemplateID, getAnte, getFixedLimit, getMaxBuyin and getVariationList are untouched. A test should load a JSON body with permium true, maxPlayer 6 and smallBlind 50, and check that the three accessors return true, 6 and 50. A second case with permium false should check that the accessor reports false.

Take a response whose JSON has smallBlind 50 and maxPlayer 9. Today those values are stored, but a caller can only see them inside the toString text "…,maxPlayer=9,smallBlind=50,…" or in the output of toJson. With the accessors, getMaxPlayer() returns 9 and getSmallBlind() returns 50 directly.

@@ -2,8 +2,8 @@
  * Holds a template's settings: an id, ante, min and max buy-in, a fixedLimit int, a boolean, a
  * player cap, a small blind and a List of variations. load reads the eight scalar fields after
  * BaseMessage.load and decodes the list from its nested JSON object with MessageListCodec. toJson
- * writes all nine back in the same order. templateID, ante, both buy-ins, fixedLimit and the list
- * have getters, but permium, maxPlayer and smallBlind do not.
+ * writes all nine back in the same order. Every field has a getter; the permium boolean is read
+ * through isPermium.
  */
 package app.message;
 
@@ -89,6 +89,18 @@
 		return variationList;
 	}
 
+	public boolean isPermium() {
+		return permium;
+	}
+
+	public int getMaxPlayer() {
+		return maxPlayer;
+	}
+
+	public int getSmallBlind() {
+		return smallBlind;
+	}
+
 	@Override
     public String toString() {
        return "TemplateDetailResponse{"
